Once requestAd() has been called on an AdRequester, the host has no way to abandon the request. If a user leaves the screen while the settings sync is running, the campaign is still requested, and the callback still fires for a screen that is gone.

Please give hosts a public cancel() that abandons the requests still running. After cancel() is called on the main thread, the callback must stay silent, and no campaign request may start if it has not started already. The requester must remain usable for a later requestAd(). Hosts that never cancel must see no difference.

Today requestAd launches a coroutine on scope and returns nothing, so the caller holds no handle to the work. The Job behind that coroutine is the private val job, and nothing public reaches it. A host that starts a request can therefore only wait for the callback, even when it no longer has any use for the ad.

The cost shows up in two places. The callback is a constructor argument, and hosts create it as an anonymous RequestAdCallback, which in Java normally keeps a reference to its enclosing screen or activity. A late outcome then runs code against a screen that may be closed. Besides that, the present code goes straight from a sync result that is not an Error to requestCampaign, so a campaign is requested for a placement that nobody will show.

Take a request for PlacementFormat.BANNER with the placement id "home", where the user closes the screen during the sync. Under the present lines the sync returns a Success, the else branch calls requestCampaign, and the Success that follows reaches onCampaignReceived, which calls onCampaign on the callback. With the new lines the host calls cancel() as the screen closes. When the sync returns, ensureActive throws a CancellationException, requestCampaign is never entered, and the callback hears nothing.

The second case is a sync that returns an Error after the user has left. At present that Error is rebuilt as the adResult and passed to handleError on the main thread. With cancel() the check sits before the result is examined, so a cancelled request ends there whichever result the sync gave. That is what I want, because a failure of an abandoned request is no more useful to the host than its success.

I cancel the children of job and not job itself. A cancelled Job never becomes active again, so calling job.cancel() would make every later scope.launch on this instance do nothing, without any sign of it. With cancelChildren the parent stays active, and a screen that comes back can call requestAd() on the same requester. The consequence is that cancel() covers all requests running on the instance, not one chosen request. That suits a class that is bound to a single placement and a single callback.

The alternative would be to return the Job from requestAd. It would allow cancelling one request at a time, but it would put a coroutine type into the public interface of a class that Java hosts construct directly, and it would change the method's return type. A plain cancel() without arguments is easier to call from Java and leaves the signature of requestAd as it is. The constructor does not change either, so existing construction sites keep compiling.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. The sync and campaign helpers are ordinary blocking functions, and between the two calls the present coroutine has no suspension point at which cancellation could be noticed. Without an explicit check the campaign would still be fetched, and only the step to the main thread would stop the outcome. For that reason loadAd checks directly after the sync. The function requestCampaign checks once more after the advertising info is resolved, because advertisingIdManager.getAdvertisingInfo() probably takes time when nothing is cached in settings.

I do not try to interrupt a blocking call that is already in progress. runInterruptible could do it, but it relies on the network layer handling a thread interrupt cleanly, and I would have to verify that first. The call therefore finishes in the background and its answer is dropped, apart from the settings update described next. The comment on cancel() says so, so that nobody expects the network traffic to stop at once.

One effect of a cancelled request is kept on purpose. When the sync succeeds after cancel(), fetchSettingsAd still passes the response to settings.update. The settings come from sdkManager and are shared with later requests, so a valid response is worth keeping even if the request that fetched it is no longer wanted. The same holds for the advertising info, which is stored before the second check. I state the settings rule in the comment there, because a reader could otherwise take it for an oversight.

The guarantee about the callback rests on withContext(Dispatchers.Main). That block is dispatched to the main thread, and a coroutine cancelled before the block starts does not enter it. If the host calls cancel() on the main thread, the block has either run completely or not started, so no callback can follow the call. From another thread, a callback that has already begun runs to its end. The comment has to mention that difference, since the promise is only strict on the main thread.

With checks between the steps, the nested if and when inside the launch block would become hard to follow. I move the decision into a suspending loadAd, which returns early when there is no connection, and the choice of callback into deliver. requestAd then shows just the two phases, loading and delivering. The order of the steps stays the same: connectivity first, then the sync, then the campaign unless the sync returned an Error.

For a host that never calls cancel(), the outcomes are unchanged. Without a connection, loadAd returns an Error holding a NoConnectionException, and deliver passes that exception to handleError as before. A sync that succeeds with a null response still leads to requestCampaign, because the else branch still takes every result that is not an Error. A Success with a null ad still reaches onCampaignReceived with null. On an active coroutine ensureActive does nothing.

The CancellationException needs no handling of its own. It passes through loadAd and ends the child coroutine, and a child that ends this way does not fail its parent, so job remains active. It also never becomes an AdResult.Error, so handleError is not called for it. What I still have to check is that the coroutines version in the build provides ensureActive on a CoroutineContext, which older releases lack.

Tests should pin down the ordering. With a sync that blocks until the test releases it, cancel() during the sync should lead to no campaign request and no call on either callback method, while the settings update still happens. A second requestAd() on the same instance should then deliver its ad as usual. Another test should cancel on the main thread after the campaign has returned but before the main block runs, and expect silence. Finally, the cases without cancel(), such as no connection or a failed sync, should keep their present callbacks.

@@ -4,6 +4,8 @@
  * and calls requestCampaign only when that sync does not return an Error. Both helpers share the
  * AppSettings taken from sdkManager, so a successful sync updates settings before the campaign
  * request builds its payload, and the advertising info is cached there for later calls.
+ * Running requests can be abandoned with cancel: the steps not yet started are skipped and the
+ * callback is not called for them.
  */
 package io.voodoo.ads.sdk.service.request
 
@@ -28,9 +30,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
+/**
+ * Each call of requestAd starts a request of its own, and all of them report to the same callback.
+ * A host that goes away before the outcome arrives should call cancel, so that the callback is not
+ * run for a screen that is already closed.
+ */
 class AdRequester(private val placementFormat: PlacementFormat,
                            private val placementId: String?,
                            private val requestAdCallback: RequestAdCallback,
@@ -46,6 +56,11 @@
      * AppSettings reference.
      */
     private val settings: AppSettings = sdkManager.appSettings
+
+    /**
+     * Parent of every request started here. cancel ends only its children, because a cancelled
+     * parent would keep later calls of requestAd from running.
+     */
     private val job = Job()
     /**
      * Work launched here runs on the IO dispatcher as children of job, so requestAd returns
@@ -55,38 +70,47 @@
 
     fun requestAd() {
         scope.launch {
-            val adResult: AdResult<Ad?> = if (context.isNetworkConnected()) {
-                when (val result = fetchSettingsAd()) {
-                    is AdResult.Error -> {
-                        // Rebuilt with the same exception so the value fits the AdResult<Ad?> type
-                        // of adResult; no campaign is requested after a failed sync.
-                        AdResult.Error(result.exception)
-                    }
+            val adResult = loadAd()
 
-                    else -> {
-                        // Reached for any non-Error sync result, including a success whose
-                        // response is null.
-                        requestCampaign()
-                    }
-                }
-            } else {
-                AdResult.Error(exception = NoConnectionException())
+            // Callbacks are delivered on the main thread. A request cancelled before this block
+            // starts never enters it.
+            withContext(Dispatchers.Main) {
+                deliver(adResult)
             }
+        }
+    }
 
-            // Callbacks are delivered on the main thread.
-            withContext(Dispatchers.Main) {
-                when (adResult) {
-                    is AdResult.Success -> {
-                        val ad = adResult.value
-                        // A success may carry a null ad, which is handed to onCampaign as is.
-                        onCampaignReceived(ad)
-                    }
-                    is AdResult.Error -> {
-                        val exception = adResult.exception
-                        handleError(exception)
-                    }
-                }
-            }
+    /**
+     * Abandons all running requests of this requester; requestAd can be called again afterwards.
+     * When called on the main thread, no callback follows. From another thread, a callback that has
+     * already begun runs to its end. A network call in progress is not interrupted, but no further
+     * one is started.
+     */
+    fun cancel() {
+        job.cancelChildren()
+    }
+
+    private suspend fun loadAd(): AdResult<Ad?> {
+        if (!context.isNetworkConnected()) {
+            return AdResult.Error(exception = NoConnectionException())
+        }
+        val syncResult = fetchSettingsAd()
+        // The sync blocks its thread, so a cancel during it is only noticed here.
+        coroutineContext.ensureActive()
+        return when (syncResult) {
+            // Rebuilt with the same exception so the value fits the AdResult<Ad?> return type; no
+            // campaign is requested after a failed sync.
+            is AdResult.Error -> AdResult.Error(syncResult.exception)
+            // Reached for any non-Error sync result, including a success whose response is null.
+            else -> requestCampaign()
+        }
+    }
+
+    private fun deliver(adResult: AdResult<Ad?>) {
+        when (adResult) {
+            // A success may carry a null ad, which is handed to onCampaign as is.
+            is AdResult.Success -> onCampaignReceived(adResult.value)
+            is AdResult.Error -> handleError(adResult.exception)
         }
     }
 
@@ -111,18 +135,21 @@
         val result = syncUC.sync(ad = RequestFactory.sync(context, sdkManager))
         if (result is AdResult.Success) {
             // Only a non-null successful response updates settings; the result is returned
-            // unchanged either way.
+            // unchanged either way. A sync that ends after cancel still updates them, since later
+            // requests read the same settings.
             result.value?.let { settings.update(it) }
         }
         return result
     }
 
-    private fun requestCampaign(): AdResult<Ad?> {
+    private suspend fun requestCampaign(): AdResult<Ad?> {
         // Prefers the advertising info cached in settings; on a miss it asks advertisingIdManager
         // and stores the answer so later requests skip that lookup.
         val advertisingInfo = settings.getAdvertisingInfo() ?: advertisingIdManager.getAdvertisingInfo().also {
             settings.setAdvertisingInfo(it)
         }
+        // Last point at which a cancelled request can stop before a campaign is requested.
+        coroutineContext.ensureActive()
         return requestAdUC.requestAd(
             RequestFactory.ad(
                 context = context,
